The view collapser can tell a caller when an expand animation has finished, but collapsing gives no such signal. A screen that collapses a panel and then wants to swap its content, update a toggle or scroll has no reliable moment to do it and must guess at the animation length. Callers should be able to collapse a view and be told once it has fully shut and left the layout, matching how expansion already reports its end. Plain collapsing must keep working exactly as it does now.

Today collapse reads the view's measured height, builds an anonymous Animation whose applyTransformation shrinks LayoutParams.height linearly and sets the view GONE on the frame where interpolatedTime is 1, gives it a duration equal to the height in dp, and starts it on the view. The method returns void, and the animation is a local that never leaves the method. A comment just before startAnimation states the consequence outright: collapse returns nothing, so unlike expandWithListener a caller cannot attach a listener to this animation.

The expand side is already split in two. A private expand builds and starts the animation and returns it, and the public expandWithListener attaches an AnimationListener whose onAnimationEnd calls OnExpandListener.onFinished. So there is a supported way to react to the end of an expansion, and no counterpart for the end of a collapse. That asymmetry is the gap.

Why it matters in practice: the caller's code collapses a view with ViewCollapser.collapse and expands the same view through expandWithListener. Anything that should happen after the collapse, such as changing the view's content while it is hidden, must currently be timed by hand, for example by posting a delayed runnable of roughly the animation length. That duplicates the duration rule and drifts if the rule ever changes, because the duration depends on the measured height and the display density.

A concrete case: a view last measured at 300 pixels on a display of density 2.0 gives dpHeight 150.0 and a duration of 150 ms. With the present lines the caller gets back control immediately after startAnimation and learns nothing more; the final frame sets the view GONE at some later point the caller cannot observe. With the new lines, collapseWithListener runs the same 150 ms animation with the same per-frame heights (for interpolatedTime 0.5 the height is 300 - 150 = 150 pixels), and once the animation ends onFinished runs, after the frame with interpolatedTime 1 has already set the view GONE.

The shape I want mirrors expand. The body of collapse moves into a private createCollapseAnimation that reads the measured height, builds the anonymous Animation, sets the duration and returns it without starting it. collapse itself becomes a one-line wrapper that starts the returned animation on the view, so its behaviour is unchanged: the same initial height read, the same frames, the same duration, started at once. A new public collapseWithListener takes the view and a listener, gets the animation from the helper, attaches an AnimationListener with empty start and repeat callbacks, calls the listener's onFinished from onAnimationEnd, and only then starts the animation.

I deliberately do not start the animation inside the helper. expandWithListener calls expand, which has already started its animation, and then calls startAnimation a second time on the same object after attaching the listener. For the new path that double start is unnecessary: building first and starting once after the listener is attached is simpler and avoids restarting an animation that has already been handed to the view. I am leaving expandWithListener alone, since changing how expansion starts is not what this task asks for.

An alternative the code itself suggests is to change collapse to return its Animation, as expand does, and let callers attach listeners themselves. I prefer not to. The existing call site uses collapse as a statement, which would still compile, but the animation would already be started by the time the caller got it, repeating the awkward start-then-listen order of the expand path. It would also leave collapse without a callback type that reads naturally beside OnExpandListener, and changing a public method's return type is not a compatible change for already compiled callers.

Another alternative is to reuse OnExpandListener for the collapse callback. Its single method onFinished would fit, but the name would mislead anyone reading a collapse call site, and the two callbacks may diverge later. A separate OnCollapseListener interface with the same onFinished method costs a few lines and keeps each call site self-explanatory. It sits next to collapse the way OnExpandListener sits next to expandWithListener.

The listener contract matches the expand side: listener must not be null, because onAnimationEnd dereferences it without a check. I document that in the Javadoc rather than adding a guard, so the two entry points behave the same way.

Edge cases. A view that has never been measured gives initialHeight 0, so every frame sets height 0 and the duration is 0. A zero-duration Animation normally jumps straight to its final frame, so the view should become GONE and onAnimationEnd should still fire, meaning the listener is still called; that is probably the framework's behaviour but it still has to be checked on a device. If the view is detached or another animation replaces this one before it ends, whether onAnimationEnd fires depends on how the view framework cancels the running animation, which also has to be checked; the new method inherits whatever expandWithListener already does in that situation. Because initialHeight is read when the animation is created, and creation is immediately followed by start in both public methods, the height still comes from the view's last measure pass, so the existing comment about reading it once before the animation stays true.

Comments that the change would make false need mending. The comment before the final startAnimation in collapse says a caller cannot attach a listener; that lines is replaced by a note that the helper does not start the animation, that collapse starts it as is and collapseWithListener attaches its listener first. The file header comment says expandWithListener wraps expand and reports the end through OnExpandListener; I extend that sentence to say collapseWithListener does the same for collapse through OnCollapseListener. The Javadoc on collapse, saying the animation starts at once and the view becomes GONE on the last frame, remains accurate for the wrapper.

Nothing else moves. The anonymous Animation's applyTransformation body, including the blocks that touch the static offsets and lines fields, stays inside the helper exactly as it is, as do willChangeBounds and the duration rule. No import is needed: Animation and its AnimationListener are already imported and used by expandWithListener. The existing call that collapses the view keeps compiling and behaves the same, since collapse keeps its name, parameter and void return.

A test should pin down three things. First, that collapseWithListener invokes onFinished exactly once and that the view is GONE when it does. Second, that plain collapse still ends with the view GONE and that its animation's duration equals the measured height divided by density, truncated, for instance 150 for 300 pixels at density 2.0 and also 150 for 301 pixels. Third, that the animation attached to the view by collapseWithListener carries the same duration, so the two entry points stay in step.

@@ -4,7 +4,8 @@
  * and then hides it with GONE. expand measures the height the content wants at the parent's width,
  * starts from zero and ends on WRAP_CONTENT. Both set the duration to the height in
  * density-independent pixels, so taller views take proportionally longer. expandWithListener wraps
- * expand and reports the end of the animation through OnExpandListener.
+ * expand and reports the end of the animation through OnExpandListener, and collapseWithListener
+ * does the same for collapse through OnCollapseListener.
  */
 package et.bazeni.selfcare.ui;
 
@@ -31,6 +32,52 @@
      * becomes GONE, so it leaves the layout instead of keeping a zero-height slot.
      */
     public static void collapse(final View view) {
+        view.startAnimation(createCollapseAnimation(view));
+    }
+
+    /**
+     * Callback invoked once a collapse animation started by collapseWithListener ends.
+     */
+    public interface OnCollapseListener {
+        void onFinished();
+    }
+
+    /**
+     * Collapses view like collapse and calls listener.onFinished when the animation ends, after
+     * the last frame has made the view GONE; listener must not be null, since it is dereferenced
+     * without a check at that point.
+     */
+    public static void collapseWithListener(View view, final OnCollapseListener listener) {
+        // Built but not yet started, so the listener is in place before the first frame.
+        Animation animation = createCollapseAnimation(view);
+        // Only the end callback is used; the start and repeat callbacks below are left empty.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Invoked from the animation's end event, so onFinished runs after the frame that
+                // set the view GONE.
+                listener.onFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Started once, with the listener already attached.
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Builds the collapse animation for view without starting it; the caller starts it on view,
+     * optionally after attaching a listener.
+     */
+    private static Animation createCollapseAnimation(final View view) {
         // Read once, before the animation, so it is the height from the view's last measure pass;
         // a view never measured gives 0, which makes every frame's height and the duration zero.
         final int initialHeight = view.getMeasuredHeight();
@@ -200,9 +247,9 @@
         // Duration is the height in dp truncated to an int: 300 pixels at density 2.0 is 150 dp,
         // so 150 ms, and 301 pixels gives 150.5, cast to 150.
         animation.setDuration((int)dpHeight);
-        // collapse returns nothing, so unlike expandWithListener a caller cannot attach a listener
-        // to this animation.
-        view.startAnimation(animation);
+        // Not started here: collapse starts it as is, and collapseWithListener attaches its
+        // listener first so the view is animated only once.
+        return animation;
     }
 
     /**
